A signed-in user who taps the role card gets no response when the role box has no address, is switched off for that game, or the role or server ID is missing. The screen hosting the card should be able to react in these cases, for example with its own message. Cards on screens that don't opt in must behave as they do today.

`jumpToBox` runs several checks before it builds the intent for the web page. After the login check, it returns if the URL is empty, if game 2 or game 3 has its preference switch off, or if `roleId` or `serverId` is empty. Each of these is a bare `return`, so the user sees no reaction to the tap. The hosting screen can't react either, because the function returns nothing and the card has no hook for this outcome.

I want the host to decide what happens, so I add a nullable property, `onBoxUnavailable`, and run it in each of those guards just before the return. Showing a toast inside the card would be simpler, but it would force one text on every screen and change the behaviour of screens that never asked for it. Returning a Boolean from `jumpToBox` would only help code that calls the function directly, not a host whose user taps the card. The classes that use the card are Java, so I choose `Runnable` over a Kotlin function type, which lets them assign a lambda without returning `Unit`.

The failed login check stays silent. Judging by its name, `checkLoginAndJump` probably sends the user to the login screen itself, and an "unavailable" message on top of that would be wrong. The later `getContext() is Activity` check also keeps its present behaviour, because it concerns how the card was created, not whether the box is available for this role. I keep the guards separate and in their current order, so the preference switches are still read only after the URL check passes.

Take a signed-in user, `selectGameId` 3, a non-empty URL and `SHOW_ROLE_BOX_3()` returning false. Today the function returns at the game 3 guard and nothing else happens. With the property set, the same tap runs the callback once and then returns; with the property left null, the safe call does nothing and the result is the same as today. With `selectGameId` 5, a non-empty URL, `roleId` "7" and an empty `serverId`, both switch checks are skipped and the last guard runs the callback. If `serverId` is "s1" instead, all four guards pass and the callback isn't run.

Two comments need to follow the behaviour: the one on `jumpToBox` says that every failed guard is silent, and the one on `roleId` says that the function does nothing when an ID is empty. A test should pin down that each of the four guards runs the callback exactly once, that a failed login check and a successful opening never run it, and that a null callback causes no exception. Existing callers only use `start` and `track`, so they keep the null default and need no change.

@@ -43,7 +43,7 @@
 
 class UserNewCharacterCard : FrameLayout {
     /**
-     * Set by start; jumpToBox does nothing while either roleId or serverId is empty, and roleId
+     * Set by start; jumpToBox opens nothing while either roleId or serverId is empty, and roleId
      * also goes into the settings intent and the exposure event.
      */
     var roleId: String? = null
@@ -71,6 +71,12 @@
      * page and "22" for someone else's page.
      */
     var mFromSource = "21"
+    /**
+     * Optional hook for the hosting screen. jumpToBox runs it when a signed-in user asks for the
+     * role box but its URL is empty, its switch is off for the current game, or roleId or serverId
+     * is empty. While it is null, those cases pass without any reaction.
+     */
+    var onBoxUnavailable: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Opens the role box web page only after every guard passes; each failed guard returns
-     * silently with no message.
+     * Opens the role box web page only after every guard passes. A failed login check or a context
+     * that is not an Activity ends silently; every other failed guard runs onBoxUnavailable once
+     * before returning.
      */
     fun jumpToBox() {
         if (!LoginJumpUtils.checkLoginAndJump()) {
@@ -142,17 +149,21 @@
             if (selectGameId == 2) UserCenter.getInstance().roleBoxUrl else UserCenter.getInstance()
                 .roleBox3Url
         if (TextUtils.isEmpty(url)) {
+            onBoxUnavailable?.run()
             return
         }
         // Each of games 2 and 3 also needs its own preference switch, while any other id skips
         // both checks.
         if ((selectGameId == 2) && !AppPreferences.SHOW_ROLE_BOX()) {
+            onBoxUnavailable?.run()
             return
         }
         if ((selectGameId == 3) && !AppPreferences.SHOW_ROLE_BOX_3()) {
+            onBoxUnavailable?.run()
             return
         }
         if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
+            onBoxUnavailable?.run()
             return
         }
         if (getContext() is Activity) {
